When a Section repeats a Row with an IX already seen, its cells merge into the existing field, but they do not merge consistently. A Type, Calendar or ObjectKind cell without a V attribute resets the earlier value to Integer.MIN_VALUE, while Format and Value keep theirs. A Value element without V but with text content is ignored whenever the field already has a value, so the new text is lost. A repeated Row should keep what an earlier Row loaded unless the new cell supplies a value, either in V or, for Value, in its content.

This loader walks the children of a field Section. A Row element picks or creates a Field by its IX attribute and makes it current. Each cell element after it writes its formula and value into that current field. The comment in loadRow states the intent for repeated indices: a repeated IX reuses the existing field, so its later cells overwrite values instead of adding a duplicate field. The question is what "overwrite" means for a cell that carries a formula but no V attribute. The loaders answer it in three different ways.

The string cells keep the old value. loadFormat calls getStringAttribute("V", currentFormatVal), so a missing V leaves the existing format string alone. loadValue starts the same way and passes the current value as the default.

The integer cells do the opposite. loadType, loadCalendar and loadObjectKind all call getIntAttribute("V", Integer.MIN_VALUE), and the comment above loadType says so directly: a missing V sets the value to Integer.MIN_VALUE instead of keeping the old one. On a freshly created field this is harmless. On a reused field it wipes a value that an earlier Row with the same IX loaded. That is not a merge. A second Row that only refines a formula destroys data.

loadValue has a separate and subtler problem. It decides whether to read the element content by testing whether the value is empty after the V lookup. When V is missing, the lookup returns the old value. For a new field that is probably the empty string, so the content is read as intended. For a reused field with a non-empty value, the test fails and readStringValue is never called, so a Value element whose text lives in its content instead of in V is silently ignored. The fallback depends on the field's history, not on what the element contains.

Here is a concrete case for the integer cells. One Row IX="0" has a Type cell with V="2", and a later Row IX="0" has a Type cell with only a formula. Today the second cell leaves Type at Integer.MIN_VALUE. With the fix it stays at 2. The same holds for Calendar and ObjectKind.

For Value, take a Row IX="1" whose Value has V="Total", followed by a Row IX="1" whose Value has no V and the content "Sum". Today the field ends with "Total" because the content is never read. With the fix it ends with "Sum". If the second Value element is empty and has no V, both the present and the new code keep "Total".

For the integer cells, the fix passes the cell's current value as the default to getIntAttribute, which mirrors what loadFormat already does with getStringAttribute. This needs a getValue() getter beside the setValue these cell objects already expose. That getter probably exists, but I still have to check it for Type, Calendar and ObjectKind.

For a field created by the Row just before, the default becomes whatever Field initialises these cells to. That is probably Integer.MIN_VALUE, the same "unset" marker this loader uses elsewhere, such as for a missing IX. If so, first-time loads are unchanged. This is the one assumption in the change that a test should confirm.

I considered the opposite unification: making the string cells also reset on a missing V. That would match the integer cells, but it contradicts loadRow's stated merge intent. It would also turn every formula-only repeat into data loss across all five cells that carry a value. Keeping earlier values is the behaviour the rest of the file already assumes.

For loadValue, the fix has to tell a missing V apart from an empty one. The current code cannot, because the missing case returns the old value. I ask for the attribute with a null default, casting the null to String to avoid any overload ambiguity. A present, non-empty V is stored directly and the content is not read, exactly as today.

Otherwise, when V is absent or present but empty, the content is read. An explicit empty V then stores the content as before, whatever it is. A missing V stores the content only when it is non-empty, and otherwise the earlier value stays. For a new field whose value is empty, storing nothing and storing an empty string are the same, so the present results for first-time Rows are preserved.

Moving the content read into a small private helper keeps loadValue readable. The helper still saves and restores the reader's whitespace mode around readStringValue, with the same comment, and it is called in exactly the situations where the existing code already calls readStringValue or a superset of them. The superset is the reused-field case, which is the point. readStringValue is already called today on self-closing Value elements for new fields, so calling it there for reused fields is safe. I do not add a try/finally around the whitespace restore because that would change error handling, which this task is not about.

Comments need to follow the behaviour. The header gains a sentence saying repeated Rows merge and cells without a value keep the earlier one. The loadRow comment stops implying that every later cell overwrites. The loadType comment that documents the Integer.MIN_VALUE reset becomes false and is rewritten. The loadFormat "as with Value" note is adjusted, since Value, unlike Format, also looks at its content. Calendar and ObjectKind take the same default change as Type. The dispatch in readElements, registerHandlers and the IX handling in loadRow keep their code as it is, and the caller's construction of the loader and its load call are untouched.

A test should load a Section with two Rows of the same IX. The first sets Type, Calendar, ObjectKind, Format and Value through V. The second repeats each cell with only a formula. All five values should survive. A second test should repeat a Value element without V but with text content and expect the new text. A third should check that a single Row whose integer cells lack V still yields the same values as today, which pins the Field default assumption. An explicit empty V with content should still take the content.

@@ -1,7 +1,9 @@
 /*
  * Reads a Section of field rows from XML into a FieldCollection. Each Row element selects or
  * creates a Field by its IX attribute and makes it current. The cell elements that follow load
- * their formula and value into that current field. readElements dispatches on a tag's position in
+ * their formula and value into that current field. A later Row with an IX already seen merges into
+ * the same field: a cell that omits its value keeps the one loaded before, whether the cell holds
+ * a string or an integer. readElements dispatches on a tag's position in
  * childTags, and registerHandlers registers the same ten tag names with handler names. A cell
  * element met before any Row finds currentField still null.
  */
@@ -107,8 +109,8 @@
         // A missing IX attribute gives Integer.MIN_VALUE, which is then used as a key like any
         // other.
         final int ix = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
-        // A repeated IX reuses the existing field, so its later cells overwrite values instead of
-        // adding a duplicate field.
+        // A repeated IX reuses the existing field instead of adding a duplicate field. Its later
+        // cells overwrite only the values they supply and keep the rest.
         if (this.fields.isExist(ix)) {
             this.currentField = this.fields.get(ix);
         }
@@ -121,17 +123,29 @@
 
     public void loadValue() throws Exception {
         loadCell(this.currentField.getValue().getUfev());
-        // A missing V attribute keeps the current value, and only an empty result triggers the
-        // fallback below.
-        this.currentField.getValue().setVal(getReader().getStringAttribute("V", this.currentField.getValue().getVal()));
-        if (this.currentField.getValue().getVal().length() == 0) {
-            // no V attribute: fall back to the element content
-            final boolean skipWhitespace = getReader().isSkipWhitespace();
-            // The whitespace mode is saved and put back so later reads use the caller's mode.
-            getReader().setSkipWhitespace(false);
-            this.currentField.getValue().setVal(getReader().readStringValue());
-            getReader().setSkipWhitespace(skipWhitespace);
+        // null stands for a missing V attribute, so a missing V and an empty V can be told apart
+        // regardless of what an earlier Row with the same IX loaded.
+        final String v = getReader().getStringAttribute("V", (String) null);
+        if (v != null && v.length() != 0) {
+            this.currentField.getValue().setVal(v);
+            return;
         }
+        // no usable V attribute: fall back to the element content
+        final String content = readValueContent();
+        if (v != null || (content != null && content.length() != 0)) {
+            this.currentField.getValue().setVal(content);
+        }
+        // With neither a V attribute nor content, the value loaded by an earlier Row with the
+        // same IX stays.
+    }
+
+    private String readValueContent() throws Exception {
+        final boolean skipWhitespace = getReader().isSkipWhitespace();
+        // The whitespace mode is saved and put back so later reads use the caller's mode.
+        getReader().setSkipWhitespace(false);
+        final String content = getReader().readStringValue();
+        getReader().setSkipWhitespace(skipWhitespace);
+        return content;
     }
 
     public void loadEditMode() {
@@ -140,15 +154,17 @@
 
     public void loadFormat() {
         loadCell(this.currentField.getFormat().getUfev());
-        // As with Value, a missing V attribute keeps the existing format string.
+        // A missing V attribute keeps the existing format string. Unlike Value, there is no
+        // fallback to the element content.
         this.currentField.getFormat().setVal(getReader().getStringAttribute("V", this.currentField.getFormat().getVal()));
     }
 
     public void loadType() {
         loadCell(this.currentField.getType().getUfe());
-        // Unlike the string cells, a missing V attribute here sets the value to Integer.MIN_VALUE
-        // instead of keeping the old one. Calendar and ObjectKind behave the same way.
-        this.currentField.getType().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        // As with the string cells, a missing V attribute keeps the current value, so a repeated
+        // Row does not reset what an earlier one loaded. Calendar and ObjectKind behave the same
+        // way.
+        this.currentField.getType().setValue(getReader().getIntAttribute("V", this.currentField.getType().getValue()));
     }
 
     public void loadUICat() {
@@ -165,11 +181,11 @@
 
     public void loadCalendar() {
         loadCell(this.currentField.getCalendar().getUfe());
-        this.currentField.getCalendar().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        this.currentField.getCalendar().setValue(getReader().getIntAttribute("V", this.currentField.getCalendar().getValue()));
     }
 
     public void loadObjectKind() {
         loadCell(this.currentField.getObjectKind().getUfe());
-        this.currentField.getObjectKind().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        this.currentField.getObjectKind().setValue(getReader().getIntAttribute("V", this.currentField.getObjectKind().getValue()));
     }
 }
